The personal-info screen binds to a user's position record, but nothing in that record tells the screen when a value changes. If the work phone, personal phone or job title is updated after the screen is bound, for example after a profile refresh, the view keeps showing the old text until it is rebuilt. The contact and job-title values the screen displays should refresh bound views as soon as they change. Setting a value that is already there should not cause a refresh. The database record and its columns must stay exactly as they are.

PositionInfo is a plain LitePal bean. It extends ObservableLitePalSupport, and its setters only assign the argument to the field. The class comment says this outright: none of the setters calls notifyPropertyChanged, so views bound to these values are not refreshed, and only the phone and password properties in UserInfo notify. The base class is therefore already observable, and UserInfo probably uses the same notifyPropertyChanged mechanism through its base. PositionInfo simply never takes part in it.

The program already binds to these values. One binding class has an onChangeUserInfoPosition handler and reads userInfoPosition.getWorkPhone() behind a dirty-flag check. The personal-info content binding also reads getWorkPhone() from the position. Because PositionInfo raises no property events, that dirty flag can only be set when the whole position object is swapped. Changing one field on the object that is already bound does nothing to the view.

Here is a concrete case. Suppose a bound position has workPhone "021-5555" and code then calls setWorkPhone("021-6666"). Today the field changes, no event is raised, and the screen still shows "021-5555". I want setWorkPhone to notify the work-phone property at that point so the binding reads the value again and shows "021-6666".

I limit the change to the values a personal-info screen would show as contact and job-title text. These are personalPhone, workPhone, positionName, positionLevel and positionDes. Their getters get the @Bindable annotation, which makes data binding generate BR.personalPhone, BR.workPhone, BR.positionName, BR.positionLevel and BR.positionDes. Their setters call notifyPropertyChanged with those ids. I leave the identifier-like fields alone: deptId, positionId, positionCode, empCode, parkingLotId and username are keys rather than display text. I also leave out the two booleans, because their accessors are isIsDriver and isIsOutsource, and the property names binding would derive from them are awkward enough to deserve their own decision. I choose per-property notification over notifying every property with id 0, because a single field change should not make the binding re-read everything it shows.

Each notifying setter compares the new value with the current one and returns early when they are equal. Then repeated writes of the same value, such as re-applying a server response that did not change, cause no refresh. The comparison has to handle null on either side, because these are untyped strings and the setters accept null today. A small private static helper, sameValue, treats two nulls as equal and otherwise uses String.equals. I use my own helper rather than java.util.Objects.equals so the class does not depend on the device API level, and rather than a framework text utility so the bean stays free of view-layer imports. When the values are equal, the skipped assignment would have stored an equal string anyway, so the stored value is the same either way.

The imports grow by two. Bindable comes from android.databinding, the package this project's binding classes probably use; this still has to be checked against UserInfo's own imports. BR is the generated class in com.symenex.trailerplatform, next to the databinding package. No field, field name or type changes, so the columns LitePal derives from the fields stay as they are. The annotation sits on getters, not fields. LitePal probably fills fields by reflection when loading, so loading a record from the database raises no events, which is what I want. UserInfo's save() path and its query by userinfo_id do not touch any of this.

The class-level comment becomes false with this change, so I rewrite it. It will say which five properties now notify and only on a real change, that the rest still do not notify, and that UserInfo continues to notify for its own phone and password. The comment on the setters still holds. A setter still stores its argument exactly as given, with no null or format checks, and a getter still returns the stored value.

The edge cases are about nulls and equality. Going from null to "x" notifies. Going from "x" to null notifies. Going from null to null does not notify, and neither does "x" to an equal but distinct "x" instance. An empty string is a real value, so going from null to "" notifies. Callers that read getWorkPhone() directly keep getting the same string they get today. The generated bindings will start observing the new BR ids once they are rebuilt, and that is the whole point.

A test should cover these cases. Attach an OnPropertyChangedCallback to a PositionInfo, call setWorkPhone with "021-5555", then with "021-6666", then with "021-6666" again. It should assert exactly two callbacks, both carrying BR.workPhone, and that getWorkPhone returns "021-6666". A second case should call setPersonalPhone(null) on a fresh instance and expect no callback. A third should call setPositionCode and expect no callback, confirming that the untouched setters stay silent.

@@ -6,11 +6,17 @@
  */
 package com.symenex.trailerplatform.model.bean.user;
 
+import android.databinding.Bindable;
+
+import com.symenex.trailerplatform.BR;
 import com.symenex.trailerplatform.model.bean.ObservableLitePalSupport;
 
 /**
- * None of these setters calls notifyPropertyChanged, so data-bound views that show these values
- * are not refreshed when a setter runs; only the phone and password properties in UserInfo notify.
+ * The contact and job-title properties a personal-info screen shows (personal phone, work phone,
+ * position name, position level and position description) are bindable: their setters call
+ * notifyPropertyChanged when the value actually changes, so data-bound views refresh. The remaining
+ * setters do not notify, so views showing those values are not refreshed when they run; UserInfo
+ * still notifies for its own phone and password properties.
  */
 public class PositionInfo extends ObservableLitePalSupport {
 
@@ -66,6 +72,7 @@
         return parkingLotId;
     }
 
+    @Bindable
     public String getPersonalPhone() {
         return personalPhone;
     }
@@ -74,6 +81,7 @@
         return positionCode;
     }
 
+    @Bindable
     public String getPositionDes() {
         return positionDes;
     }
@@ -82,10 +90,12 @@
         return positionId;
     }
 
+    @Bindable
     public String getPositionLevel() {
         return positionLevel;
     }
 
+    @Bindable
     public String getPositionName() {
         return positionName;
     }
@@ -94,6 +104,7 @@
         return username;
     }
 
+    @Bindable
     public String getWorkPhone() {
         return workPhone;
     }
@@ -131,7 +142,11 @@
     }
 
     public void setPersonalPhone(String personalPhone) {
+        if (sameValue(this.personalPhone, personalPhone)) {
+            return;
+        }
         this.personalPhone = personalPhone;
+        notifyPropertyChanged(BR.personalPhone);
     }
 
     public void setPositionCode(String positionCode) {
@@ -139,7 +154,11 @@
     }
 
     public void setPositionDes(String positionDes) {
+        if (sameValue(this.positionDes, positionDes)) {
+            return;
+        }
         this.positionDes = positionDes;
+        notifyPropertyChanged(BR.positionDes);
     }
 
     public void setPositionId(String positionId) {
@@ -147,11 +166,19 @@
     }
 
     public void setPositionLevel(String positionLevel) {
+        if (sameValue(this.positionLevel, positionLevel)) {
+            return;
+        }
         this.positionLevel = positionLevel;
+        notifyPropertyChanged(BR.positionLevel);
     }
 
     public void setPositionName(String positionName) {
+        if (sameValue(this.positionName, positionName)) {
+            return;
+        }
         this.positionName = positionName;
+        notifyPropertyChanged(BR.positionName);
     }
 
     public void setUsername(String username) {
@@ -159,6 +186,18 @@
     }
 
     public void setWorkPhone(String workPhone) {
+        if (sameValue(this.workPhone, workPhone)) {
+            return;
+        }
         this.workPhone = workPhone;
+        notifyPropertyChanged(BR.workPhone);
+    }
+
+    /**
+     * Null-safe comparison used by the bindable setters so that writing an equal value does not
+     * refresh bound views.
+     */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
